The prayer offset dialog only offers a SeekBar for choosing the offset. With a range of -max to +max minutes, one minute is only a small slice of the bar's travel, so landing on an exact value such as +1 or -3 by dragging is fiddly, especially on small screens. Users need a way to nudge the offset one minute at a time, and that control should stop working at either end of the range. The dialog should still show the prayer time first and save exactly what it does today when closed with OK.

The dialog builds its body in code as a vertical LinearLayout holding three children: the prayer time in large text, a TextView for the offset label, and a SeekBar. The signed offset is stored shifted up by preference.mMax, so with mMax 30 the bar's progress runs from 0 to 60 and stands for -30 to +30 minutes. The listener turns progress back into an offset and formats it with an explicit plus sign for positive values. onDialogClosed subtracts mMax from the progress and stores the result.

Dragging is the only way to change the value. With mMax 30 there are 61 positions across the bar, so each minute is a narrow band of pixels and the thumb is larger than that band. Small corrections of a minute or two are the most common reason to open this dialog, and they are the hardest to get right by dragging. That is the gap I want to close.

I am adding a row of two buttons, "-1" and "+1", below the SeekBar. Each button moves the SeekBar's progress by one step. I leave the offset value in the bar rather than in a separate field. That way the bar stays the single source of truth, the existing listener keeps the label in step whichever control changed the value, and onDialogClosed does not need to change at all. Keeping the buttons' own counter and syncing it back into the bar would mean two values that can drift apart for no gain.

The row goes below the SeekBar rather than flanking it. Another part of the program probably reaches the time view through the SeekBar's parent at index 0. If I wrapped the SeekBar in a horizontal row with a button on each side, its parent would become that row. Index 0 would then be the minus button, which is itself a TextView, so the cast would still succeed but would read the wrong text. With the new row appended as a fourth child of the outer layout, the SeekBar keeps its parent and the time view stays at index 0. The buttons also land at the bottom of the body, next to the dialog's own buttons, so the comment about leaving no bottom padding now has to talk about the step buttons instead of the SeekBar.

The offset label is formatted the same way in two places: in onProgressChanged and once directly after the initial setProgress. I am moving that ternary into a small helper, updateOffsetLabel. A second helper, updateStepButtons, disables "-1" when progress is 0 and "+1" when progress equals the bar's max. Both helpers are called from the listener and from the initial setup. The initial call matters for the same reason the existing comment gives for the label: when the stored value is -mMax, setProgress(0) leaves the progress at its starting 0 and does not fire the listener, so the minus button would otherwise stay enabled at the bottom of the range.

The buttons must exist before setProgress runs, because that call can fire the listener, and the listener now touches the buttons. So I create them straight after the SeekBar, before setMax and the listener are set up. The click handling sits in a stepOffset method that calls setProgress with the current progress plus the delta. A programmatic setProgress fires onProgressChanged with fromUser false, and the listener ignores fromUser, so the label and button states refresh the same way as after a drag. The SeekBar clamps progress to 0..max, so a step past an end would leave the value where it is, although the disabled buttons already prevent that step.

To walk through an example with mMax 30 and a stored value of 10: progress starts at 40 and the label reads "+10". Today the only way down to "+9" is dragging by one position. With the new row, one tap on "-1" sets progress to 39, the listener computes 39 - 30 = 9 and shows "+9", and both buttons stay enabled. Pressing OK stores 39 - 30 = 9 exactly as before. With a stored value of -30, progress starts at 0, the label reads "-30", "-1" is disabled and "+1" is enabled. One tap on "+1" gives progress 1, offset -29, and "-1" becomes enabled again.

Two edge cases fall out of the bounds. If mMax is 0, the bar's max is 0, so both checks, progress > 0 and progress < max, are false and both buttons start disabled, which fits a dialog with nothing to adjust. If the stored value lies outside -mMax..+mMax, the bar clamps the progress as the existing comment says, and the button states follow that clamped progress. The label is still set from preference.mValue, as it is today. I keep that as it is, because changing what the label shows for out-of-range values is not part of this work.

I am using the literal texts "-1" and "+1" rather than new string resources. Digits and signs need no translation, the file already builds the plus sign as a literal, and I do not want this dialog to depend on resources that do not exist yet. Each button gets weight 1 in a horizontal row, so the two share the width evenly. The buttons are public fields, like mSeekBar and mOffsetView, so tests can reach them the same way they already reach the SeekBar.

The header comment describes the body as a time, a label and a SeekBar, and the class Javadoc as a time and a SeekBar. Both need to mention the step buttons and the fact that every control goes through the SeekBar's progress. The comment on the listener still holds, because the label logic is the same and has only moved into the helper.

A test should open the dialog for a known stored value and check that tapping "-1" and "+1" moves mSeekBar's progress by one and updates the label text. It should check that at progress 0 the minus button is disabled and at the bar's max the plus button is disabled, including when the dialog first opens with the stored value at -mMax. It should also confirm that child 0 of the SeekBar's parent is still the prayer time, and that OK after a button tap stores the stepped offset.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's body in code: the prayer time in large text, a label for the offset, and a
- * SeekBar whose progress is the offset shifted up by preference.mMax. Both methods cast
+ * Builds the dialog's body in code: the prayer time in large text, a label for the offset, a
+ * SeekBar whose progress is the offset shifted up by preference.mMax, and a row of "-1" / "+1"
+ * buttons below it that move that progress one minute at a time. Both methods cast
  * mPreference to SeekBarPreference, so this dialog works only for that preference type.
  * onCreateDialogView fills the controls from preference.mValue, the listener keeps the label in
  * step while the bar moves, and onDialogClosed shifts the progress back down. The SeekBar range
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,13 +21,16 @@
 
 /**
  * Changes one prayer's offset: shows the prayer's time and a SeekBar from -max to +max minutes,
- * and stores the signed offset under the preference's key when closed with the positive button.
+ * with buttons for one-minute steps, and stores the signed offset under the preference's key when
+ * closed with the positive button.
  */
 public class PrayerOffsetPreferenceDialogFragment extends AppCompatPreferenceDialogFragment {
     public static final String ARG_PRAYER_TIME = "prayerTime";
 
     public SeekBar mSeekBar;
     public TextView mOffsetView;
+    public Button mDecreaseButton;
+    public Button mIncreaseButton;
 
     /**
      * The key and the prayer time go into the fragment's arguments, so they are still there when
@@ -46,7 +51,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels. For example, a density of 2.0 gives 32 px. The bottom edge gets
-        // no padding, so the SeekBar sits close to the dialog buttons.
+        // no padding, so the step buttons sit close to the dialog buttons.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, 0);
         TextView timeView = new TextView(context);
@@ -54,6 +59,29 @@
         timeView.setTextSize(24);
         mOffsetView = new TextView(context);
         mSeekBar = new SeekBar(context);
+        // Dragging to an exact minute is fiddly, so these buttons move the progress by one. They
+        // only change the SeekBar; its listener refreshes the label and the buttons' states. They
+        // are created before setProgress below, because that call may run the listener.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        mDecreaseButton = new Button(context);
+        mDecreaseButton.setText("-1");
+        mDecreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOffset(-1);
+            }
+        });
+        mIncreaseButton = new Button(context);
+        mIncreaseButton.setText("+1");
+        mIncreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOffset(1);
+            }
+        });
+        buttonRow.addView(mDecreaseButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(mIncreaseButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // A SeekBar cannot go below 0, so the signed range is moved up. With mMax 30, progress
         // runs 0..60, which stands for -30..+30 minutes.
         mSeekBar.setMax(2 * preference.mMax);
@@ -64,7 +92,8 @@
                 // explicit plus sign. Zero shows as "0" and negative values keep their own minus
                 // sign, such as "-5".
                 int offset = progress - preference.mMax;
-                mOffsetView.setText(getString(R.string.offset_minutes, offset > 0 ? "+" + offset : String.valueOf(offset)));
+                updateOffsetLabel(offset);
+                updateStepButtons();
             }
 
             @Override
@@ -78,13 +107,40 @@
         // A stored value outside -mMax..+mMax is clamped by the SeekBar to its ends. The bar then
         // shows the clamped value, and that clamped value is what gets saved on OK.
         mSeekBar.setProgress(preference.mValue + preference.mMax);
-        // The label is set directly because setProgress does not call the listener when the
-        // progress stays at its starting 0. That happens when the stored value is -mMax.
-        mOffsetView.setText(getString(R.string.offset_minutes, preference.mValue > 0 ? "+" + preference.mValue : String.valueOf(preference.mValue)));
+        // The label and the buttons are set directly because setProgress does not call the
+        // listener when the progress stays at its starting 0. That happens when the stored value
+        // is -mMax.
+        updateOffsetLabel(preference.mValue);
+        updateStepButtons();
+        // The button row goes after the SeekBar, so the SeekBar's parent is still this layout and
+        // the time stays its first child.
         layout.addView(timeView);
         layout.addView(mOffsetView);
         layout.addView(mSeekBar);
+        layout.addView(buttonRow);
         return layout;
+    }
+
+    /**
+     * Shows a signed offset in the label, with an explicit plus sign for positive values, "0" for
+     * zero and the number's own minus sign for negative values.
+     */
+    private void updateOffsetLabel(int offset) {
+        mOffsetView.setText(getString(R.string.offset_minutes, offset > 0 ? "+" + offset : String.valueOf(offset)));
+    }
+
+    /** Disables "-1" at the bottom of the range and "+1" at the top. */
+    private void updateStepButtons() {
+        mDecreaseButton.setEnabled(mSeekBar.getProgress() > 0);
+        mIncreaseButton.setEnabled(mSeekBar.getProgress() < mSeekBar.getMax());
+    }
+
+    /**
+     * Moves the SeekBar by delta minutes. The SeekBar clamps the progress to its range, so a step
+     * past an end leaves the value unchanged.
+     */
+    private void stepOffset(int delta) {
+        mSeekBar.setProgress(mSeekBar.getProgress() + delta);
     }
 
     @Override
